The digest article screen is hard to read and easy to break by accident. `onCreate` builds the whole view tree inline, from the offline bar through the tooltips and the favourite row to the pager, so the order of the screen is buried in layout-parameter noise. `setupViews` mixes building the adapter with finding the page to open. The intent extra names and the tooltip and cache keys are repeated as bare string literals. I would like the screen's construction and page selection to read in clear steps, with each key written once. Behaviour, layout, stored keys and everything callers use must stay exactly as they are.

Right now `onCreate` does two jobs at once. It reads the two intent extras into `digestId` and `productId`, and it builds every view of the screen in one long run of statements. That run inflates the offline bar, adds the two tooltip rows, builds the favourite `RelativeLayout` with its icon pinned to the end, creates the `ViewPager` with a generated id, and only then calls `setContentView` and `setupViews(1)`. To see what the screen looks like from top to bottom, a reader has to skip over `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` constructors spread across several lines. The two `LinearLayout.LayoutParams` built for the root differ only in height and weight.

`setupViews` has the same problem on a smaller scale. It defines an anonymous `FragmentStatePagerAdapter` whose `getItem` hands each `DigestContentFragment` its position, and then it loops over `digestList` looking for the `DigestListBean` whose id, as a string, equals `digestId`. Building the adapter and finding the start page have nothing to do with each other, but they sit in one body. The loop's `break` after `setCurrentItem` is the only sign that the first match wins.

The keys are the third awkward spot. "digest_id_key" is read twice, once in the favourite click listener and once in `onCreate`. "digest_product_id" is read in `onCreate`. The tooltip preferences file "tooltips", the "favorite_agreed" key that `hideTooltipFor` compares against, and the "DIGEST_ID_LIST" cache prefix each appear as bare literals. A typo in any one of them fails silently. The click listener would quietly do nothing, or the cache would look empty.

My plan is to keep every one of these strings exactly as it is and give each a private constant near the top of the class, next to `shareDigestCounter`. The values must not change. Other screens probably put "digest_id_key" and "digest_product_id" into the intent, and cached lists already exist on devices under "DIGEST_ID_LIST" plus the id. Saved tooltip agreement lives under "tooltips" with "favorite_agreed" or "share_agreed". I keep the constants private. Nothing outside the class needs a new name, and making them public would add API that nobody asked for.

I only make a constant for "favorite_agreed", not "share_agreed". `hideTooltipFor` compares against the favourite key and treats anything else as the share tooltip, so the share key never appears in this class. Callers pass "share_agreed" as a literal, as `ContentCallbackAdapter` does. A constant for it here would have no user.

For `onCreate`, I keep the lifecycle part in place: `appContext`, `loginController` and the two extras. The view tree moves into a private method that builds and returns the root `LinearLayout`. That method still assigns `unconnectView`, `favoriteTooltip`, `shareTooltip`, `rlFavorite` and `pager` as side effects. Those fields are what the getters and `setupViews` rely on, and `setupViews(1)` still runs only after the tree exists and `setContentView` has been called. The favourite row becomes its own small method. It creates the `RelativeLayout`, sets `ivFavorite` and the end-aligned icon params, attaches `onClickListener`, and returns the row, which `rlFavorite` is assigned from.

The repeated full-width params become a static helper taking height and weight. One point needs care here. The favourite row was added with the two-argument `LinearLayout.LayoutParams` constructor, which leaves the weight at 0. The helper always uses the three-argument constructor, so for that row I pass `0f` explicitly. The pager keeps height 0 and weight `1f`. The offline bar and the tooltips keep their current `addView` calls without explicit params. The bar keeps the params it got from being inflated against `root`, and the tooltips keep the default params. I do not route those through the helper, because that would replace the params the bar got from being inflated.

I considered turning the whole layout into an XML resource, since the code already inflates `digest_unconnect_bar`. That would be a bigger change. It would mean new resource ids and new inflation of the tooltips, and the tooltip ids such as `tooltip_favorite_gotit_button` are wired to `ClickDispatcher4` in code, so moving them risks changing which view gets which listener. Splitting the Java into named steps gets the readability without touching the view hierarchy.

For `setupViews`, the adapter construction moves into a private factory that takes the count. The anonymous class is copied unchanged: same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, same "position" argument, same `getCount`. The search becomes a private method that returns the index of the first `DigestListBean` whose id matches, or -1. `setupViews` then calls `setCurrentItem` only when the index is not negative. This keeps the first-match rule, because the loop returns on the first hit just as it used to break on it. It also keeps the `instanceof` check, so mixed or unexpected items in `digestList` are still skipped rather than cast.

Two examples make the equivalence concrete. Suppose `digestList` holds two beans with ids 7 and 12, and `digestId` is "12". The old loop calls `setCurrentItem(1)` and breaks. The new search returns 1, and `setupViews` calls `setCurrentItem(1)`. Now suppose `digestId` is "99". The old loop runs to the end and never calls `setCurrentItem`, so the pager stays on the page the freshly set adapter starts on. The new search returns -1, and the guard skips `setCurrentItem` in the same way. An empty `digestList`, which is the state `onCreate` calls `setupViews(1)` with, likewise yields -1 and no page change.

The other edges stay put as well. `setupViews` is public and `ActivityActionRunnable` probably calls it with the count that `loadDigest` passes. Its signature and its assignment of the public `pagerAdapter` field do not change, so the field is still set before `pager.setAdapter` runs. A `null` `digestId` behaves as before: `String.valueOf(...).equals(null)` is false for every item, so the search returns -1. `loadCachedDigestList` keeps its unused `activity` parameter, because `DigestLoadRunnable` passes it. Only its cache-name literal is replaced, and the name it builds is identical.

The doc comments need attention. The class comment and the `loadCachedDigestList` comment quote the literal keys, and those remain true because the values are unchanged. The comment on `saveTooltipAgreed` still names "tooltips" correctly. I add short comments on the new helpers so the favourite row and the page search say what they return, including the -1 case.

A test for this would be an instrumented or Robolectric check of the screen's construction. The root should be a vertical `LinearLayout` whose children, in order, are the offline bar, the favourite tooltip, the share tooltip, the favourite row and the pager. The favourite row should have `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 0, and the pager should have height 0 and weight 1. A second test should fill `digestList` with beans, set `digestId`, and check `pager.getCurrentItem()` after `setupViews`: the index of the first match when one exists, and 0 when none does. It would also be worth pinning that clicking `rlFavorite` with an intent lacking "digest_id_key" creates no adapter call.

@@ -39,6 +39,17 @@
 
     /** Articles shared from this screen during the session. */
     public static int shareDigestCounter = 0;
+
+    /** Intent extra holding the id of the digest to show. */
+    private static final String EXTRA_DIGEST_ID = "digest_id_key";
+    /** Intent extra holding the product id of the digest. */
+    private static final String EXTRA_PRODUCT_ID = "digest_product_id";
+    /** Preferences file the agreed tooltips are stored in. */
+    private static final String TOOLTIP_PREFS = "tooltips";
+    /** Preference key of the favourite tooltip; any other key means the share tooltip. */
+    private static final String FAVORITE_AGREED_KEY = "favorite_agreed";
+    /** Prefix of the cache the digest list is kept under, followed by the digest id. */
+    private static final String DIGEST_LIST_CACHE_PREFIX = "DIGEST_ID_LIST";
 
     /** Told the outcome of the digest promotion request: its Result, or null on any failure. */
     public interface PromotionCallback {
@@ -72,7 +83,7 @@
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String digestId = getIntent().getStringExtra("digest_id_key");
+            String digestId = getIntent().getStringExtra(EXTRA_DIGEST_ID);
             if (digestId != null) new ContentCallbackAdapter(DigestContentActivity.this, v).onResult(digestId, 0);
         }
     };
@@ -82,8 +93,15 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         loginController = new FacebookLoginHelper(this);
-        digestId = getIntent().getStringExtra("digest_id_key");
-        productId = getIntent().getStringExtra("digest_product_id");
+        digestId = getIntent().getStringExtra(EXTRA_DIGEST_ID);
+        productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        setContentView(buildContentView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setupViews(1);
+    }
+
+    /** The screen from top to bottom: offline bar, both tooltips, favourite toggle and the pager. */
+    private LinearLayout buildContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         unconnectView = getLayoutInflater().inflate(R.layout.digest_unconnect_bar, root, false);
@@ -93,22 +111,30 @@
         root.addView(favoriteTooltip);
         shareTooltip = buildTooltip(R.id.btTooltipShareGotIt, View.NO_ID);
         root.addView(shareTooltip);
-        rlFavorite = new RelativeLayout(this);
+        rlFavorite = buildFavoriteRow();
+        root.addView(rlFavorite, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+        pager = new ViewPager(this);
+        pager.setId(View.generateViewId());
+        root.addView(pager, fullWidth(0, 1f));
+        return root;
+    }
+
+    /** The favourite toggle: a row with the icon at its end that flips the favourite state on click. */
+    private RelativeLayout buildFavoriteRow() {
+        RelativeLayout row = new RelativeLayout(this);
         ivFavorite = new ImageView(this);
         ivFavorite.setImageResource(R.drawable.icon_map_favorite);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        rlFavorite.addView(ivFavorite, iconParams);
-        rlFavorite.setOnClickListener(onClickListener);
-        root.addView(rlFavorite, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        pager = new ViewPager(this);
-        pager.setId(View.generateViewId());
-        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        setupViews(1);
+        row.addView(ivFavorite, iconParams);
+        row.setOnClickListener(onClickListener);
+        return row;
+    }
+
+    /** Full-width params for a child of the vertical root. */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     public ViewPager getViewPager() {
@@ -164,13 +190,13 @@
 
     /** key is the preference the tooltip is agreed under: "favorite_agreed" or "share_agreed". */
     public void hideTooltipFor(String key) {
-        View tooltip = "favorite_agreed".equals(key) ? favoriteTooltip : shareTooltip;
+        View tooltip = FAVORITE_AGREED_KEY.equals(key) ? favoriteTooltip : shareTooltip;
         tooltip.setVisibility(View.GONE);
     }
 
     /** Stores the tooltip as agreed in the "tooltips" preferences, so it is not offered again. */
     public void saveTooltipAgreed(Context context, String key) {
-        context.getSharedPreferences("tooltips", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        context.getSharedPreferences(TOOLTIP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
     }
 
     /**
@@ -195,7 +221,7 @@
 
     /** The cached list of the digest ("DIGEST_ID_LIST" + digestId), or null when none is cached. */
     public static ArrayList loadCachedDigestList(DigestContentActivity activity, Context context, String digestId) {
-        FileCacher cacher = new FileCacher(context, "DIGEST_ID_LIST" + digestId);
+        FileCacher cacher = new FileCacher(context, DIGEST_LIST_CACHE_PREFIX + digestId);
         if (!cacher.hasCache()) {
             return null;
         }
@@ -224,7 +250,17 @@
 
     /** Shows count article pages and turns to the one of digestId when digestList holds it. */
     public void setupViews(final int count) {
-        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),
+        pagerAdapter = createPagerAdapter(count);
+        pager.setAdapter(pagerAdapter);
+        int position = positionOf(digestId);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /** One DigestContentFragment per page, told its position in its arguments. */
+    private FragmentStatePagerAdapter createPagerAdapter(final int count) {
+        return new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -240,13 +276,16 @@
                 return count;
             }
         };
-        pager.setAdapter(pagerAdapter);
+    }
+
+    /** Index in digestList of the first article with the given id, or -1 when the list does not hold it. */
+    private int positionOf(String id) {
         for (int i = 0; i < digestList.size(); i++) {
             Object item = digestList.get(i);
-            if (item instanceof DigestListBean && String.valueOf(((DigestListBean) item).getDigestId()).equals(digestId)) {
-                pager.setCurrentItem(i);
-                break;
+            if (item instanceof DigestListBean && String.valueOf(((DigestListBean) item).getDigestId()).equals(id)) {
+                return i;
             }
         }
+        return -1;
     }
 }
